Cards with a translucent background colour show darker lines near the corners and along the top and bottom, because the rounded-rectangle painter covers some areas twice. The same painter distorts a card whose corner radius is more than half its shorter side, and leaves slivers at the top and bottom unfilled when the radius is between 0 and 1. We want every card filled evenly: one uniform tone at any opacity, fully rounded ends when the radius is too large for the card, and no gaps for tiny radii. Opaque cards with ordinary radii should keep their present shape.

The painter that initializeStatic installs does not draw a rounded rectangle as one shape. It assembles it from seven fills: four quarter wedges placed by translating and rotating the canvas, a top strip, a bottom strip, and a full-width middle band. The pieces are deliberately made to overlap so that no hairline shows between them. That is harmless when the paint is opaque, because painting the same pixel twice gives the same colour.

It stops being harmless once the colour has any transparency. Each fill blends over what is already there, so wherever two pieces overlap the card comes out denser. The strips start one pixel inside the arc edge on each side, and the wedges and strips reach half a pixel deeper than the line where the middle band begins. Those are exactly the places where a translucent card gets visible seams.

Take bounds from 0 to 100 across and 0 to 60 down, with a radius of 8. Today f4 is 8.5, so the top-left wedge fills its corner out to x = 8.5 while the top strip starts at x = 7.5. The column between 7.5 and 8.5 is painted twice. The middle band starts at y = 8 while the wedges and strips go down to 8.5, so that half-pixel row is painted twice over most of the width. With a paint alpha of 128, a spot fully covered twice ends up at an alpha of about 192, against 128 for the rest of the card.

The piecewise layout also assumes that the corners fit. For bounds of 100 by 40 and a radius of 30, f4 is 30.5 and the vertical step, height minus diameter minus 1, is -21. The lower wedges are therefore centred at y = 9.5, above the upper ones at 30.5, and the left and right sides get a notch between them. The middle band runs from y = 30 to y = 10, which is inverted. The result is not a rounded rectangle of any radius.

The third fault is at the other end of the range. When f is below 1 the corners and strips are skipped and only the middle band is drawn, yet that band is still inset by f. With a radius of 0.5 on a card 60 high it covers 0.5 to 59.5, so half a pixel is missing at the top and at the bottom. Only a radius of exactly 0 fills the bounds properly.

All three faults come from the same decision, which is building the shape from separate fills. So I replace the assembly instead of tuning its offsets. The painter now builds one closed outline made of four arcs joined by straight edges and fills it with a single drawPath call. One fill cannot blend with itself, so the tone is uniform whatever the alpha is, and the overlaps have no reason to exist any more.

I consider keeping the pieces and making them meet exactly. With an antialiased paint, two edges that meet inside a pixel each cover it only partly, and the sum is lighter than a full fill, so dark seams would turn into light ones. Snapping the joints to whole pixels helps only until the view is scaled or moved by a fraction of a pixel. Drawing into an offscreen layer would hide the overlaps too, but it costs an extra buffer per card and does nothing for large radii.

The other obvious candidate is the platform's own canvas.drawRoundRect, which also fills in one go. This class goes out of its way to supply a painter through a hook, probably to stay clear of that call on some platform versions, and I do not want to reverse that choice as a side effect. An explicit outline also keeps the corner arithmetic and the limit on the radius in our own code, where they can be read and tested.

Ordinary opaque cards should keep their shape, so the half-pixel padding of the radius stays. In the 100 by 60 example the drawn radius is still 8.5 and the corner ovals are 17 across: 0 to 17 on the left, 83 to 100 on the right, 0 to 17 at the top and 43 to 60 at the bottom. Those are the same circles that the four wedges are cut from today. Antialiased pixels at the old joints may shift very slightly, since they are now covered once.

The limit is half the shorter side, applied after the half pixel is added. The 100 by 40 card with a radius of 30 is then drawn with a radius of 20, which gives semicircular ends centred at y = 20. A radius of exactly half the side is caught as well: on a card 60 high, a radius of 30 would become 30.5 and is held at 30. At that limit two neighbouring arcs simply meet, and the straight edge between them has no length.

For f below 1 I keep the square corners and fill the whole of rectf. It matters that this test still looks at f and not at the padded value, because a radius of 0 would otherwise become 0.5 and soften the corners of every square card. Bounds without any width or height also take this branch, since half the shorter side is then not positive, so no outline is built from a degenerate oval.

The rectF field stays as it is and still serves as the scratch oval, now set once per corner in real coordinates. Beside it I keep a Path that is rewound before each use, so drawing allocates nothing new. Both belong to the instance that installed the painter, and sharing them is as safe as sharing rectF is today, provided drawing stays on one thread, which it probably does. The canvas is no longer translated or rotated, so there is nothing to save and restore.

The limit affects drawing only. getRadius still returns what the drawable holds, so code that sets 30 on a small card should read back the same value as before, and a comment there says so. Padding and minimum size are not touched. The drawable probably draws its shadow with a corner curve of its own, so the look of the shadow around a card with an oversized radius still has to be checked by eye.

A test can install the painter and call drawRoundRect on a canvas backed by a bitmap. With alpha 128, bounds of 100 by 60 and a radius of 8, the pixels around x = 8 in the top strip and around y = 8 in the middle of the card should match the centre pixel. With 100 by 40 and a radius of 30, the left edge at mid-height should be filled and the extreme corners empty. With a radius of 0.5, the first and last rows should be as dense as the centre. A radius of 0 should still fill all four corner pixels.

@@ -1,7 +1,8 @@
 /*
  * Gives a card its look by installing a RoundRectShadowDrawable as the card's background, then
  * routes every getter and setter through that drawable. initializeStatic installs a shared
- * rounded-rectangle painter on the drawable class. initialize creates the drawable, stores it on
+ * rounded-rectangle painter on the drawable class; the painter fills each card as one closed
+ * outline, so translucent colours come out even. initialize creates the drawable, stores it on
  * the delegate and derives the padding. The setters for radius, shadow size and maximum elevation
  * call updatePadding afterwards, so the card's minimum size and shadow padding follow the
  * drawable. getDelegate casts the background, so the card background must remain this drawable
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,6 +28,12 @@
      */
     final RectF rectF = new RectF();
 
+    /**
+     * Scratch outline, rewound and refilled by every draw call that rounds the corners. Like rectF,
+     * it belongs to the instance that installed the painter.
+     */
+    private final Path outline = new Path();
+
     CardBaseImpl()
     {
     }
@@ -40,48 +48,19 @@
             @Override
             public void drawRoundRect(Canvas canvas, RectF rectf, float f, Paint paint)
             {
-                // f is the corner radius, f1 the diameter and f2 the horizontal step between the
-                // left and right corner origins. Example: width 100 and radius 8 give f1 16 and f2
-                // 83.
-                float f1 = f * 2.0F;
-                float f2 = rectf.width() - f1 - 1.0F;
-                float f3 = rectf.height();
-                // A radius below 1 skips the corners and the top and bottom strips, so only the
-                // middle band at the end is drawn.
-                if (f >= 1.0F)
+                // f is the requested corner radius, radius the one that is drawn. The test below
+                // looks at f, because radius already holds the extra half pixel and would round
+                // the corners of a square card.
+                float radius = limitCornerRadius(rectf, f);
+                if (f < 1.0F || radius <= 0.0F)
                 {
-                    // The radius is padded by half a pixel. With r = 8, f4 is 8.5 and the oval
-                    // spans 17 pixels, centred on the origin.
-                    float f4 = f + 0.5F;
-                    rectF.set(-f4, -f4, f4, f4);
-                    int i = canvas.save();
-                    // Each translate moves the origin to the next corner and each rotate turns it
-                    // 90 degrees, so one 180–270 degree arc lands at the top-left, top-right,
-                    // bottom-right and bottom-left corners. After a rotate, translations run along
-                    // the turned x axis, which is why the vertical step uses the height minus the
-                    // diameter minus 1.
-                    canvas.translate(f4 + rectf.left, f4 + rectf.top);
-                    canvas.drawArc(rectF, 180F, 90F, true, paint);
-                    canvas.translate(f2, 0.0F);
-                    canvas.rotate(90F);
-                    canvas.drawArc(rectF, 180F, 90F, true, paint);
-                    canvas.translate(f3 - f1 - 1.0F, 0.0F);
-                    canvas.rotate(90F);
-                    canvas.drawArc(rectF, 180F, 90F, true, paint);
-                    canvas.translate(f2, 0.0F);
-                    canvas.rotate(90F);
-                    canvas.drawArc(rectF, 180F, 90F, true, paint);
-                    // Undoes the translations and rotations so the strips below are drawn in the
-                    // original coordinates.
-                    canvas.restoreToCount(i);
-                    // Top and bottom strips between the corners, each extended one pixel past the
-                    // arc edge on both sides so they overlap the arcs.
-                    canvas.drawRect(rectf.left + f4 - 1.0F, rectf.top, rectf.right - f4 + 1.0F, rectf.top + f4, paint);
-                    canvas.drawRect(rectf.left + f4 - 1.0F, rectf.bottom - f4, rectf.right - f4 + 1.0F, rectf.bottom, paint);
+                    // Too small to round: fill the bounds from edge to edge.
+                    canvas.drawRect(rectf, paint);
+                    return;
                 }
-                // Full-width middle band between the top and bottom radius, drawn for every
-                // radius.
-                canvas.drawRect(rectf.left, rectf.top + f, rectf.right, rectf.bottom - f, paint);
+                // A single fill never blends with itself, so a translucent paint leaves no seams.
+                buildOutline(rectf, radius);
+                canvas.drawPath(outline, paint);
             }
         };
     }
@@ -100,6 +79,41 @@
     private RoundRectShadowDrawable createDelegate(Context context, ColorStateList colorstatelist, float f, float f1, float f2)
     {
         return new RoundRectShadowDrawable(context.getResources(), colorstatelist, f, f1, f2);
+    }
+
+    /**
+     * Refills outline with the rounded rectangle for the given bounds, clockwise from the left end
+     * of the top-left corner. The radius must be positive and at most half the shorter side, as
+     * limitCornerRadius gives it.
+     */
+    private void buildOutline(RectF bounds, float radius)
+    {
+        // Each corner is a quarter of an oval one diameter wide that touches two sides of the
+        // bounds. Example: width 100 and radius 8.5 put the left ovals at 0 to 17 and the right
+        // ones at 83 to 100.
+        float diameter = radius * 2.0F;
+        outline.rewind();
+
+        // arcTo draws the straight edge from the end of the previous arc by itself. The first arc
+        // finds the path empty and only moves to its own start.
+        // Top-left corner.
+        rectF.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        outline.arcTo(rectF, 180F, 90F);
+
+        // Top edge and top-right corner.
+        rectF.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+        outline.arcTo(rectF, 270F, 90F);
+
+        // Right edge and bottom-right corner.
+        rectF.set(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom);
+        outline.arcTo(rectF, 0.0F, 90F);
+
+        // Bottom edge and bottom-left corner.
+        rectF.set(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom);
+        outline.arcTo(rectF, 90F, 90F);
+
+        // Left edge, back to the start.
+        outline.close();
     }
 
     @Override
@@ -164,6 +178,8 @@
     @Override
     public float getRadius(CardDelegate cardDelegate)
     {
+        // This is the radius the drawable holds. On a card too small for it the painter draws
+        // tighter corners, but the value reported here does not change.
         return getDelegate(cardDelegate).getCornerRadius();
     }
 
@@ -201,4 +217,16 @@
     {
         return (RoundRectShadowDrawable)cardDelegate.getCardBackground();
     }
+
+    /**
+     * Gives the radius the corners are drawn with. The requested radius f is padded by half a
+     * pixel, then held at half the shorter side so that neighbouring corners meet but never cross.
+     * Example: f = 8 gives 8.5 on a 100 by 60 card, and f = 30 gives 20 on a 100 by 40 card. The
+     * result is zero or less when the bounds have no area.
+     */
+    private static float limitCornerRadius(RectF bounds, float f)
+    {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(f + 0.5F, shorterSide / 2.0F);
+    }
 }
